The launcher only takes its script from the steps property, with every step on one line separated by ';'. Anything beyond a few taps becomes a long, hard-to-edit command line that cannot be kept in a file, commented or reused between runs. A property value like "@script.txt" is currently taken as a step name and fails as an unknown step. I want to be able to point the steps property at a script file with one step per line, with blank lines and '#' comments allowed. The existing inline form should keep working exactly as it does now.

Right now run() reads System.getProperty("steps", ""), trims it, and falls back to "wait 6000" when it is empty. It then splits the string on ';' and hands each non-empty piece to run(host, words). Any script therefore has to fit into a single JVM property on the command line. That is workable for "tap 240 400; wait 500", but the session exists to carry progress from run to run. A scripted walk through several screens quickly becomes a long, quoted string that cannot be annotated or checked in next to the project.

If someone tries to keep a script in a file today and passes -Dsteps=@play.txt, the loop gets the single piece "@play.txt". It splits that into one word and reaches the default branch of the switch, which throws IllegalArgumentException("unknown step: @play.txt"). So the '@' prefix is free to use. No valid step name starts with it, and the inline form can never collide with it.

I want a value that starts with '@' to name a file, resolved against the working directory just as target/launcher and target/screens already are. A separate property such as stepsFile would also work, but then two properties could both be set and I would have to decide which one wins. The '@' prefix keeps one source of truth, and it is the familiar argument-file convention.

The file is read with Files.readAllLines in UTF-8, which needs the StandardCharsets import. Each line is cut at its first '#' and trimmed, and lines left empty are skipped. No step word contains '#', so a trailing comment like "wait 500 # let it settle" is safe to cut. The remaining lines are joined with ';' after each one. The result then goes through exactly the same split-and-trim loop as an inline value. A line that itself holds "tap 1 2; wait 10" therefore still works, and String.split drops the empty last piece the trailing ';' would leave. The loop already skips such pieces without counting them, as its own comment says. Numbering of screenshots and report lines is unchanged.

For an example file holding "# open the menu", "tap 240 400", "wait 500 # let it settle" and a blank line, readSteps returns "tap 240 400;wait 500;". The loop runs two steps and saves 01.png and 02.png, the same as passing -Dsteps="tap 240 400; wait 500" today. With the current code the same -Dsteps=@play.txt throws on the first step, before any screenshot is taken.

There are a few edge cases. A file holding only comments or blank lines yields an empty string, and the existing check turns that into "wait 6000". I keep that rather than inventing a new failure, and I note it in the comment above the check. A missing file makes readAllLines throw NoSuchFileException. run() already declares IOException, so the test fails with the path in the message, which is the clearest outcome. Whitespace after the '@' is trimmed so "@ play.txt" still finds the file. The file is read after Host.start(), which is harmless because nothing in between depends on the steps. I leave the order as it is so the saved-prefs copy and the start stay untouched.

Besides run() itself, the class javadoc describes -Dsteps as ';'-separated only. It needs a sentence about the '@' form so the doc stays true. The new helper gets its own javadoc describing the line and comment rules. The file-level header comment only says the steps property runs through Host, which remains true, so it can stay.

This file is itself the test, and it has no separate unit tests. The behaviour worth pinning is that a file with comments, blank lines and an inline ';' expands to the same step sequence as the equivalent inline string. Beyond that, an inline value without '@' should be passed through untouched.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -33,6 +34,8 @@
  * Starts the game the way a device would and feeds it the steps of -Dsteps, separated by ';':
  * tap X Y, tap X1 Y1 X2 Y2, hold X Y MS, back, wait MS, yes, no, pause, resume, quit.
  * After each step the frame on screen goes to target/screens/NN.png and a line is printed.
+ * A value starting with '@', as in -Dsteps=@play.txt, names a script file to read the steps
+ * from instead, one or more per line, with blank lines and '#' comments allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS, shadows = Host.ShadowFramedSurfaceView.class)
@@ -57,7 +60,12 @@
 		SCREENS.mkdirs();
 		Host host = Host.start();
 		String steps = System.getProperty("steps", "").trim();
-		// With no steps given, the game just runs for six seconds.
+		// "@path" reads the steps from a script file, relative to the working directory as the
+		// target folders above are.
+		if (steps.startsWith("@"))
+			steps = readSteps(new File(steps.substring(1).trim()));
+		// With no steps given, or a script holding only comments, the game just runs for six
+		// seconds.
 		if (steps.isEmpty())
 			steps = "wait 6000";
 		int n = 0;
@@ -143,6 +151,25 @@
 		return Float.parseFloat(s);
 	}
 
+	/**
+	 * Reads a script of steps, one or more per line separated by ';' as on the command line.
+	 * Everything from a '#' to the end of its line is a comment; lines left empty are skipped.
+	 * The lines come back joined by ';', so they go through the same split as -Dsteps.
+	 */
+	private static String readSteps(File file) throws IOException {
+		StringBuilder steps = new StringBuilder();
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			int hash = line.indexOf('#');
+			if (hash >= 0)
+				line = line.substring(0, hash);
+			line = line.trim();
+			if (line.isEmpty())
+				continue;
+			steps.append(line).append(';');
+		}
+		return steps.toString();
+	}
+
 	private static void report(Host host, int n, String step) {
 		StringBuilder line = new StringBuilder(String.format("%02d %s", n, step));
 		AlertDialog dialog = host.dialog();
